Converting a bank account from the server to the app's model fails completely when its last transaction date is not a full ISO-8601 instant. One odd date therefore costs the user the account's name, number and balance as well.

The conversion should also understand ISO date-times with an offset, ISO date-times without a zone, and plain ISO dates, taking the last two as UTC, with a plain date meaning the start of that day. Text in none of these forms should leave the account without a last transaction date instead of failing. Dates that convert today must give the same result.

The server sends the last transaction date as optional text, and toModel hands any non-null value straight to Instant.parse. That method throws DateTimeParseException for text it cannot read, and nothing in toModel catches it. The existing comment says as much: a malformed date makes the whole conversion fail. The least important value in the account can therefore discard all the others, including a balance that was perfectly readable.

The damage is probably wider than one account. InvestorService returns a Single of a list of RemoteBankAccount, so callers most likely map toModel over that list, and one exception there would lose every account in the response. I still have to check how the callers handle errors, but the conversion should not depend on them for this. A missing date is already a normal case, because the safe call on lastTransactionDate passes null to the model when the server sends nothing.

There are two separate needs here. The first is to read more of the forms that a date field can reasonably hold. A field called last_transaction_date could well carry only a calendar date, and Instant.parse rejects that because it has no time and no zone. The second is to decide what happens when the text is unreadable in every form, and there null is the honest answer, since the model already accepts it.

The smallest fix would be to catch the exception around Instant.parse and return null. That would stop the failure, but it would also throw away dates that are perfectly clear, such as 2024-03-05. I prefer an ordered list of parsers in the companion, with a small function that tries each one and returns the first result. The accepted forms then stand together in one place, and toModel keeps a single short expression for the date. Both the list and the function can be private, so the class offers nothing new to other files.

The order matters. Instant.parse stays first, so any text it reads today keeps exactly the same result, including unusual inputs that another parser might treat differently. OffsetDateTime comes next, because whether Instant.parse accepts an offset such as +02:00 depends on the Java runtime version: older ones accept only Z. Trying OffsetDateTime explicitly makes the outcome the same everywhere. LocalDateTime and LocalDate follow, and the four forms differ enough that a later parser never competes with an earlier one for a different meaning.

Take 2024-03-05 as an example. Today Instant.parse throws and toModel returns no account at all. With the new parsers, the first three reject it and LocalDate accepts it, so the model gets 2024-03-05T00:00:00Z. For 2024-03-05T14:30:00+02:00, the present code throws on an older runtime, while the new code gives 2024-03-05T12:30:00Z on any of them. For 05/03/2024, all four parsers fail and the account arrives with a null date, which is better than guessing whether the day or the month comes first.

Reading zoneless text as UTC is a choice, not something the text itself states. The device's own zone would make the same response produce different instants on different phones, so UTC is the more predictable option. It has one consequence: midnight UTC falls on the previous calendar day in zones west of Greenwich. If the screen formats the instant in the local zone, a plain date could appear one day early there. How the date is formatted still has to be checked, and the comments should state the UTC rule so that it is easy to find.

I catch only DateTimeParseException, because that is what these parse methods throw for unreadable text, and a broader catch could hide a real programming error. The cost of returning null is that a wrong format from the server no longer announces itself through a failure. I accept that, because the user loses one date instead of a whole account. Empty text also ends as null, since none of the parsers accept it. The comments on the class and on toModel need to describe the new rule, and the old warning about the failing conversion has to go because it would no longer be true.

A test should pin down one input for each of the four forms with its exact instant, and it should include an offset other than zero so that a dropped offset would show. It should also cover 05/03/2024 and empty text, asserting that the date is null while the name, masked number and balance still come through. A null input should keep giving a null date. Finally, an instant with fractional seconds, such as 2024-03-05T14:30:00.123Z, should equal what Instant.parse returns for it, which protects the results that work today.

@@ -1,7 +1,9 @@
 /*
  * Describes one bank account as received from the server and maps it to the app's BankAccount
  * model through toModel. The nested types hold the optional balance and the owning entity. The
- * companion codes translate the entity's numeric type into a BankAccountEntityType.
+ * companion codes translate the entity's numeric type into a BankAccountEntityType. The companion
+ * also reads the last transaction date, which may arrive in several ISO-8601 forms. A date in
+ * none of those forms is dropped, and the rest of the account is still converted.
  */
 package com.cynoro.gp.concierge.common.service.investor
 
@@ -11,6 +13,11 @@
 
 import java.math.BigDecimal
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import java.util.Currency
 
 import com.squareup.moshi.Json
@@ -45,6 +52,10 @@
     /**
      * The model's name comes from bankName, and its entity id comes from fund.uuid, which may be
      * null.
+     *
+     * The model's lastTransactionDate is null when the server sends no date, and also when it
+     * sends text that is not a supported ISO-8601 form. A date or date-time without a zone is
+     * taken as UTC.
      */
     fun toModel() = BankAccount(
         id = BankAccount.Id(id),
@@ -69,11 +80,7 @@
         accountBalance = accountBalance?.amount?.let {
             CurrencyAmount(accountBalance.currency, it)
         },
-        lastTransactionDate = lastTransactionDate?.let {
-            // Instant.parse expects ISO-8601 instant text and throws DateTimeParseException
-            // otherwise, so a malformed date makes the whole conversion fail.
-            Instant.parse(lastTransactionDate)
-        }
+        lastTransactionDate = lastTransactionDate?.let { parseTransactionDate(it) }
     )
 
     companion object {
@@ -82,5 +89,36 @@
         const val BANK_ACCOUNT_SPV_ENTITY_TYPE = 3
         const val BANK_ACCOUNT_MANAGEMENT_COMPANY_ENTITY_TYPE = 4
         const val BANK_ACCOUNT_DEAL_ENTITY_TYPE = 5
+
+        /**
+         * The accepted forms of the last transaction date, in the order they are tried. The
+         * instant form comes first, so text that Instant.parse reads keeps its exact result.
+         * The forms that name no zone are taken as UTC.
+         */
+        private val TRANSACTION_DATE_PARSERS = listOf<(String) -> Instant>(
+            // 2024-03-05T14:30:00Z
+            { Instant.parse(it) },
+            // 2024-03-05T14:30:00+02:00
+            { OffsetDateTime.parse(it).toInstant() },
+            // 2024-03-05T14:30:00
+            { LocalDateTime.parse(it).toInstant(ZoneOffset.UTC) },
+            // 2024-03-05, which becomes the start of that day
+            { LocalDate.parse(it).atStartOfDay(ZoneOffset.UTC).toInstant() },
+        )
+
+        /**
+         * Returns the instant that the text describes, or null when no parser accepts it, so
+         * that an unreadable date does not cost the caller the whole account.
+         */
+        private fun parseTransactionDate(text: String): Instant? {
+            for (parse in TRANSACTION_DATE_PARSERS) {
+                try {
+                    return parse(text)
+                } catch (e: DateTimeParseException) {
+                    // The text is not in this form, so the next parser is tried.
+                }
+            }
+            return null
+        }
     }
 }
